When the score list misbehaves, the log gives almost nothing to go on. All three requests in this screen write the same "resultok" and "resulterror" entries, so nobody can tell which call failed or which tab or book it was for. Non-800 config answers, empty lists and tapped books that open no detail screen leave no trace. A list answer that arrives after the user has switched tabs is not flagged either. Every outcome should be traceable to its request and its inputs, and the visible behaviour should stay as it is.

Today the screen fires three kinds of request: queryConfigList for the tab titles, queryPianoRegionList for the list of one tab, and queryTecaList for the entries of one book. Every callback logs through LogUtils.e with the same two labels, "resulterror" with the exception or "resultok" with the raw body. In a log where several of these calls run close together, the entries look the same. A resume runs the config call and then the list call. The list call then prefetches the first book. A tap on a book whose cou is 1 or less runs a further queryTecaList. Nothing in an entry says which endpoint it came from, which materialType or materialNo it was for, or whether it was the prefetch or a real tap.

Several branches stay completely silent. In setOkHttp a code other than 800 switches the layout to state 3, and an empty config list switches it to state 1, but neither is logged. The raw body shows up only under the generic label. In setOkListScore the empty case and the non-800 case change the state. The non-800 case also toasts the server msg, but neither leaves a log line that names the materialType. The worst gap is in setOkScore. When open is true but the code is not 800 or obj is empty, the detail screen simply does not open, and nothing is logged or shown. To the user the tap did nothing. In the log there is only a "resultok" body that could belong to any request.

There is also a timing weakness that logging can at least expose. A tab click assigns materialType and calls setOkListScore. A resume resets materialType to the first config code. Pull to refresh and retry reuse the field. Nothing stops an older list response from arriving after a newer request was made. setListScore then builds an adapter over whatever scoreBean was parsed last, so the list can show a different tab than the one highlighted. I do not want to change that behaviour in a logging task. I want the log to say so when it happens, so the cause can be confirmed before anyone redesigns the request handling.

My plan is to give every log entry a label that names the endpoint and the outcome: "queryConfigList error", "queryPianoRegionList empty", "queryTecaList no detail" and so on. The request's own input goes alongside as a separate content item. LogUtils.e, d and w all take a variable list of objects, and the file already passes two of them, so adding "materialType=..." or "materialNo=..." items keeps the same call shape. I considered putting a single tag constant in front of everything. But the endpoint name is what actually tells the entries apart, and a constant alone would not. I also keep the level meaningful. Transport failures and non-800 codes stay at error level. Empty results, stale answers and taps that open nothing go to warn. Raw bodies and ordinary user actions go to debug, because logging every successful body at error level hides the real errors.

In setOkListScore the anonymous callback needs the requested code. The parameter is called materialType and shadows the field, so I mark it final, in the same way setOkScore already declares final String materialNo. That changes nothing for callers: every caller passes the field and still compiles. Inside onResponse I compare the parameter with ScoreActivity.this.materialType. When they differ, a warn entry records both values. The comparison goes through String.valueOf on both sides, because setTagScore assigns getConfigCode() without the + "" that setOkHttp uses, so the field could probably hold null. A plain equals on the parameter could then throw inside the callback and turn a logging line into a crash. The check only logs. The list is still rebuilt from the answer exactly as before.

For the config call I add an entry for the non-800 branch with the code, and one for the empty list. I deliberately do not log a msg there, because this file never reads one from ZidianBean and I should not assume that getter exists. For the list call the non-800 branch logs code and msg, since scoreBean.getMsg() is already used for the toast. The non-empty branch logs the item count from getObj().size(). getObj() is indexed with get(0) and get(position) elsewhere, so it is a list.

For queryTecaList, the error entry carries materialNo and open. That matters because the javadoc notes that a failed prefetch also switches the list to the error view. With open=false in the entry, that surprising state 3 can be traced to the prefetch and not to the list call. The success entry carries the same two values. I add an else-if on open after the existing detail branch. It logs code and whether obj is empty, so a tap that silently opens nothing finally leaves a reason. The prefetch, where open is false, gets no warning, because opening nothing is its intended result. I leave the stray lookOverBean.getCode() statement alone. It is harmless, and removing it is not part of this task.

User actions get debug entries too. A tab click records position, title and the materialType it stores. An item tap records position, cou and materialNo before the branch on cou, which shows which screen the tap should lead to. Pull to refresh logs the materialType it reloads. The retry button logs which of its two paths it takes. It takes the config reload when the tags are missing or unusable, and otherwise the list reload for the stored code. Together with the request labels this gives a readable sequence: user action, request, outcome.

Take a concrete case. Tab "1" is loaded, and the user taps the second tab, whose code is "2", while a refresh for "1" is still in flight. Today the log shows two "resultok" bodies and nothing else. If the "1" answer lands last, the list silently shows tab one's books under tab two's title. With the new lines the log shows a tab entry with position=1 and materialType=2, then "queryPianoRegionList ok" for materialType=2. Then it shows "queryPianoRegionList ok" for materialType=1, followed by "queryPianoRegionList stale" with requested=1 and current=2. That pins down exactly which answer won.

Second case: a tapped book with cou 1 whose queryTecaList answer carries a code of, say, 801. Today onResponse parses it, the condition fails on the code, and nothing happens at all. Afterwards the item entry shows cou=1 and the materialNo, the "queryTecaList ok" entry shows open=true, and a "queryTecaList no detail" warning shows code=801 and empty= followed by whatever ObjectUtils reports for obj.

The edge cases are mostly about not disturbing what already happens. Every new log call reads only values the surrounding code already reads at that point. In the item click those are the same getObj().get(position).getList() chain, in the list callback scoreBean right after parsing, and in the retry the same zidianBean checks that follow. So no new null path appears, apart from the guarded string comparison. The state changes, toasts, spinner handling and the order of setListScore and setOkScore calls stay untouched. The request parameters stay untouched too, so nothing a server relies on changes. The existing parameter logs at the top of each request method stay as they are.

A test for this is mostly about behaviour staying put plus the new diagnostics appearing. With a stubbed HTTP layer, a non-800 list answer should still set state 3 and toast the msg, and should now also emit the failure entry with the materialType. A queryTecaList answer with open true and empty obj should still start no activity, and should emit the warning. A list answer whose requested code differs from the current field should still replace the adapter, and should emit the stale entry. An out-of-order pair of answers is the case most worth pinning. It is the one the new logging exists to reveal, and a later fix can then be checked against it.

@@ -140,8 +140,11 @@
                                 public void onClick(View v) {
                                     if (zidianBean == null || zidianBean.getCode() != 800
                                             || zidianBean.getObj().getList().size() == 0) {
+                                        LogUtils.d("ScoreActivity retry", "reloading config tags");
                                         setOkHttp();
                                     } else {
+                                        LogUtils.d("ScoreActivity retry", "reloading list",
+                                                "materialType=" + materialType);
                                         setOkListScore(materialType);
                                     }
                                 }
@@ -156,6 +159,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LogUtils.d("ScoreActivity refresh", "materialType=" + materialType);
                 setOkListScore(materialType);
             }
         });
@@ -176,6 +180,8 @@
             @Override
             public void onTabClick(String title, int position) {
                 materialType = zidianBean.getObj().getList().get(position).getConfigCode();
+                LogUtils.d("ScoreActivity tab", "position=" + position, "title=" + title,
+                        "materialType=" + materialType);
                 setOkListScore(materialType);
             }
         });
@@ -196,6 +202,9 @@
             public void onItemClick(int position) {
                 // A cou above 1 opens LookOverScoreActivity with the material's fields. The "" +
                 // turns each value into a String extra, and a null value becomes the text "null".
+                LogUtils.d("ScoreActivity item", "position=" + position,
+                        "cou=" + scoreBean.getObj().get(position).getList().getCou(),
+                        "materialNo=" + scoreBean.getObj().get(position).getList().getMaterialNo());
                 if (scoreBean.getObj().get(position).getList().getCou() > 1) {
                     Intent intent = new Intent(ScoreActivity.this,LookOverScoreActivity.class);
                     intent.putExtra("materialNo","" + scoreBean.getObj().get(position).getList().getMaterialNo());
@@ -249,12 +258,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mMultiStateLayout.setState(3);
-                        LogUtils.e("resulterror", e + "");
+                        LogUtils.e("queryConfigList error", e + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.e("resultok", response + "");
+                        LogUtils.d("queryConfigList ok", response + "");
                         Gson gson = new Gson();
                         zidianBean = gson.fromJson(response, ZidianBean.class);
                         // 800 is the success code used by every request here. Any other code shows
@@ -265,18 +274,23 @@
                                 // materialType is stored before the list request so that later
                                 // refreshes and retries reuse this first tab's code.
                                 materialType = zidianBean.getObj().getList().get(0).getConfigCode() + "";
+                                LogUtils.d("queryConfigList tags",
+                                        "count=" + zidianBean.getObj().getList().size(),
+                                        "materialType=" + materialType);
                                 setOkListScore(materialType);
                             } else {
+                                LogUtils.w("queryConfigList empty", "no config entries, no tabs shown");
                                 mMultiStateLayout.setState(1);
                             }
                         } else {
+                            LogUtils.e("queryConfigList failed", "code=" + zidianBean.getCode());
                             mMultiStateLayout.setState(3);
                         }
                     }
                 });
     }
 
-    public void setOkListScore(String materialType){
+    public void setOkListScore(final String materialType){
         // Loads the list for one config code; callers pass the materialType field. State 2 shows
         // while loading. Then state 0 shows with items, 1 with none, or 3 on failure or on a code
         // other than 800, which also toasts the server msg.
@@ -294,7 +308,7 @@
                     public void onError(Call call, Exception e, int id) {
                         mMultiStateLayout.setState(3);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        LogUtils.e("resulterror", e + "");
+                        LogUtils.e("queryPianoRegionList error", "materialType=" + materialType, e + "");
                     }
 
                     @Override
@@ -302,14 +316,23 @@
                         // The spinner is stopped before parsing, so it stops for every parsed
                         // outcome, not only success.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        LogUtils.e("resultok", response + "");
+                        LogUtils.d("queryPianoRegionList ok", "materialType=" + materialType, response + "");
+                        if (!String.valueOf(materialType).equals(String.valueOf(ScoreActivity.this.materialType))) {
+                            // Another code was requested after this one; this answer still
+                            // replaces the list, so record it to spot out-of-order responses.
+                            LogUtils.w("queryPianoRegionList stale", "requested=" + materialType,
+                                    "current=" + ScoreActivity.this.materialType);
+                        }
                         Gson gson = new Gson();
                         scoreBean = gson.fromJson(response, ScoreBean.class);
                         if (scoreBean.getCode() == 800) {
                             setListScore();
                             if (ObjectUtils.isEmpty(scoreBean.getObj())) {
+                                LogUtils.w("queryPianoRegionList empty", "materialType=" + materialType);
                                 mMultiStateLayout.setState(1);
                             } else {
+                                LogUtils.d("queryPianoRegionList items", "materialType=" + materialType,
+                                        "count=" + scoreBean.getObj().size());
                                 mMultiStateLayout.setState(0);
                                 // Prefetches the first item's entries with open false, which only
                                 // stores them in lookOverBean and opens no screen.
@@ -317,6 +340,8 @@
                                 setListScore();
                             }
                         } else {
+                            LogUtils.e("queryPianoRegionList failed", "materialType=" + materialType,
+                                    "code=" + scoreBean.getCode(), "msg=" + scoreBean.getMsg());
                             mMultiStateLayout.setState(3);
                             ToastUtils.showShort(scoreBean.getMsg() + "");
                         }
@@ -341,12 +366,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mMultiStateLayout.setState(3);
-                        LogUtils.e("resulterror", e + "");
+                        // open=false marks the prefetch, whose failure also shows the error view.
+                        LogUtils.e("queryTecaList error", "materialNo=" + materialNo, "open=" + open, e + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtils.e("resultok", response + "");
+                        LogUtils.d("queryTecaList ok", "materialNo=" + materialNo, "open=" + open, response + "");
                         Gson gson = new Gson();
                         lookOverBean = gson.fromJson(response, LookOverBean.class);
                         lookOverBean.getCode();
@@ -356,6 +382,11 @@
                             intent.putExtra("materialNo", materialNo);
                             intent.putExtra("rid", rid);
                             startActivity(intent);
+                        } else if (open) {
+                            // The tap opens nothing in this case; record why.
+                            LogUtils.w("queryTecaList no detail", "materialNo=" + materialNo,
+                                    "code=" + lookOverBean.getCode(),
+                                    "empty=" + ObjectUtils.isEmpty(lookOverBean.getObj()));
                         }
                     }
                 });
